When an account owes for both utilities and repair, the finance summary always shows the separated payment header, even if a total debt could be paid at once. Let a screen ask for the common header in that case, keeping today's choice as the default.

For a SummaryAccountsStatus, getItemViewType looks only at hasUtilitiesDebt() and hasRepairDebt(). If both are true, the row is BULK_SEPARATED_PAYMENT_HEADER; otherwise it is BULK_COMMON_PAYMENT_HEADER. A screen that would rather offer one payment for everything has no way to say so, because neither of the two existing flags takes part in this choice.

I add a third mutable property, isSinglePaymentHeaderPreferred, next to those flags, with false as its default. A constructor parameter would also work, but SummaryFragment builds the adapter through the constructor, and a property leaves that call alone and matches how the other options are set. The choice belongs in getItemViewType, since the view type decides which holder a row gets. Swapping the header any later would mean putting the common header's data into the wrong holder.

The preference must not apply blindly. The common header probably binds one sum and tries the total first, which is worth checking in onBindViewHolder. If a status has both debts but hasTotalDebt() is false, forcing the common header could show the utilities debt and drop the repair debt. So I require hasTotalDebt() as well, and otherwise keep the separated header. With both debts and a total debt, the result today is BULK_SEPARATED_PAYMENT_HEADER; it stays so with the flag false and becomes BULK_COMMON_PAYMENT_HEADER with the flag true. A status with utilities debt alone gives BULK_COMMON_PAYMENT_HEADER now and afterwards, whatever the flag says.

Unlike the older flags, this one is read on each view type lookup, so rows already on screen can follow it once the list is notified. I leave that notification to the caller and say so in the property's comment. The class comment speaks of two flags read only at holder creation, so it has to change too. Tests should pin down the view type for both debts with the flag off, with it on and a total debt, and with it on but no total debt.

@@ -3,8 +3,10 @@
  * each item's class, onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder
  * repeats the lookup so the item and holder casts match. A SummaryAccountsStatus becomes one of
  * two payment headers depending on its debts, and a ConfigurationItem becomes an address row. The
- * two debt wrappers share one holder class and differ only in payment type. The two mutable flags
- * are read only when holders are created, so they affect only rows made after they are set.
+ * two debt wrappers share one holder class and differ only in payment type. The first two mutable
+ * flags are read only when holders are created, so they affect only rows made after they are set.
+ * The third, isSinglePaymentHeaderPreferred, is read on each view type lookup and can replace the
+ * separated payment header with the common one.
  */
 package ru.velrefen.app.screens.bills.finance_summary.adapter
 
@@ -32,6 +34,12 @@
      */
     var isNonDefaultConfigurationForReceipts:Boolean = false
     var isAccountSystemIntegrationEnable: Boolean = false
+
+    /**
+     * Asks for the common payment header even when there are both utilities and repair debts. It
+     * applies only to a status with total debt. Notify the adapter after changing it for shown rows.
+     */
+    var isSinglePaymentHeaderPreferred: Boolean = false
 
     /**
      * View type values are these ordinals. Creation, binding and type lookup all use ordinal, so
@@ -90,10 +98,13 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when{
-            // Utilities and repair debts together give the separated banner, and anything else
-            // gives the common header. For example, utilities debt alone leads to the common
-            // header.
-            item is SummaryAccountsStatus -> if(item.hasUtilitiesDebt() && item.hasRepairDebt()) FieldTypes.BULK_SEPARATED_PAYMENT_HEADER.ordinal else FieldTypes.BULK_COMMON_PAYMENT_HEADER.ordinal
+            // Utilities and repair debts together give the separated banner, unless a single
+            // header is preferred and there is total debt to show in it. Anything else gives the
+            // common header. For example, utilities debt alone leads to the common header.
+            item is SummaryAccountsStatus -> {
+                val useSingleHeader = isSinglePaymentHeaderPreferred && item.hasTotalDebt()
+                if(item.hasUtilitiesDebt() && item.hasRepairDebt() && !useSingleHeader) FieldTypes.BULK_SEPARATED_PAYMENT_HEADER.ordinal else FieldTypes.BULK_COMMON_PAYMENT_HEADER.ordinal
+            }
             item is ConfigurationItem -> FieldTypes.ADDRESS.ordinal
             item is AddressHcuDebt -> FieldTypes.HCU_DEBT.ordinal
             item is AddressRepairDebt -> FieldTypes.REPAIR_DEBT.ordinal
